The Upcoming Events screen never says how many events it lists. The header stays "Upcoming Events" whether the list holds a few events or many, and whether or not earlier events are merged in. Users want a running total in the header.

Right now the header text is fixed. It is set once to "Upcoming Events" and never touched again. The list itself is rebuilt in one place, `populateList`, which builds a new `CalendarListAdapter` over `eventDates` and `eventStore.cache` and then expands every group. Each path that changes the list funnels into that method: the upcoming load, the merge of earlier events, and hiding the earlier events again. So `populateList` is the one spot where the displayed content is known to have changed.

I want to recompute the total there, just after the groups are expanded, in a small helper that sums the list sizes for every key in `eventDates` and writes "Upcoming Events (N)" to `headerTitle`. Counting in each response branch would mean three copies. The hide branch would also have to subtract the earlier events by hand, which is exactly the bookkeeping the merge and removal logic already gets right. Reading the final lists straight from the cache is simpler and can't drift from what the adapter shows. Every key in `eventDates` has a cache entry, since child clicks and the adapter already depend on that. So the sum needs no extra checks, and a broken invariant would fail elsewhere first.

Some cases deserve a thought. When the upcoming reply is only a server message, `populateList` is never called, so the header keeps the plain "Upcoming Events" text from `onCreate`. That is fine, because nothing is listed. An empty earlier result also skips `populateList`, so the count is left as it was. The label keeps the word "Upcoming" even while earlier events are shown. That is deliberate: the button text already tells the user which state they are in, and this change stays about the count.

For example, say the upcoming reply has "Mar 2024" with 2 events and "Apr 2024" with 3. Today the header reads "Upcoming Events". With the change it reads "Upcoming Events (5)". If the earlier reply then adds "Feb 2024" with 1 event and 1 more for "Mar 2024", the header becomes "(7)". Hiding brings it back to "(5)". A test should pin down those three states.

@@ -472,6 +472,8 @@
 		// collapsing.
 		for (int i = 0; i < eventDates.size(); i++)
 			eventList.expandGroup(i);
+		// The header total follows every rebuild, including merging and hiding earlier events.
+		updateHeaderCount();
 		eventList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
@@ -556,6 +558,19 @@
 	}
 
 	
+
+	/**
+	 * Shows the number of listed events in the header, summed over every key in eventDates.
+	 * Example: keys holding 2 and 3 events give "Upcoming Events (5)".
+	 */
+	private void updateHeaderCount() {
+		int total = 0;
+		for (int i = 0; i < eventDates.size(); i++) {
+			List<JSONObject> events = eventStore.cache.get(eventDates.get(i));
+			total += events.size();
+		}
+		headerTitle.setText("Upcoming Events (" + total + ")");
+	}
 
 	@Override
 	public void onResult(JSONObject item, int index) {
